The large video and podcast row has secondary targets besides the article itself: its topic, its sponsor and its bookmark. Today each can only be reached through its own small view inside the row, so someone using a screen reader or switch access has to hunt for it on every item. The row itself should offer whichever of these are currently showing as named accessibility actions, each doing exactly what a tap on that target does. The names must follow the item on screen, including right after a bookmark is toggled. Touch behaviour and the way the row is created stay as they are.

The holder takes separate callbacks for the topic, the bookmark and the sponsor, and its header comment says that taps reach them only through listeners on the views. That is fine for a finger. For someone who moves through the screen one element at a time, the row gives no hint that these other destinations exist, and reaching one means stepping into the row and finding the right child.

The cause is simple: nothing in the class speaks to accessibility services on behalf of the row as a whole. The imports go straight from `View` to `CompoundButton`, with no accessibility type among them, and the class body begins with the public methods, so there is no setup step where such a thing would be attached. The checkbox does get a proper description when it is toggled, which shows that the file already cares about spoken text, but that text stays on the checkbox.

Android has a direct answer to this: custom actions on an accessibility node. A service can list them for the focused row and run one without moving focus. I want the row to publish up to three, for topic, sponsor and bookmark, through a `View.AccessibilityDelegate` on `binding.root`. The delegate calls the superclass first, so the row keeps the node details and the standard actions it has.

The first design question is where an action gets its behaviour. I could pass the current article into the delegate and invoke the callbacks directly, in the manner of the nested listeners. For the bookmark that would be wrong: the callback alone does not flip the checkbox, so the row would say one thing and show another. Calling `performClick` on the target view replays the real tap instead. A `CompoundButton` toggles itself, runs its checked-change listener, and then runs its click listener, which is the order a touch gives.

That choice also settles the lifetime. If the delegate reads the views and replays their clicks, it holds no article or sponsor and cannot go stale when the holder is reused. It can be installed once in an `init` block, rather than on every `bind` as the listeners are. The freshness comes from the listeners that `bind` already replaces.

The second question is the labels. New wording would need new string resources, and I can avoid that because good text is already on screen. The topic view carries the topic name, the sponsor name view carries the sponsor, and the checkbox carries a content description built from `R.string.bookmark` or `R.string.unbookmark` with the article title. Reading those live means the action name always matches what the row displays, in whatever language the resources supply.

The third question is which actions to offer. Visibility is the natural test: a target that is not `VISIBLE` cannot be tapped, so it should not be offered as an action either. I expect the sponsored state to hide the topic and the bookmark, but the delegate need not know that rule, because it only looks at the outcome. I also skip a target whose label is null or blank, since an action with no name is useless to the person hearing the list.

Each action needs an identifier, and the platform asks for a resource identifier for app-specific actions. The views' own ids meet that requirement, are distinct within the row, and map back to the view to click, so no extra resource is needed. An identifier that matches no offered target goes to the superclass, which keeps standard actions such as click working as before. The lookup uses the same filter as the list, so a request that arrives after its target has been hidden no longer triggers it.

One detail is easy to miss. A service may keep a copy of the row's node, and a change to the checkbox description announces itself for the checkbox, not for the row that now borrows that text. Without a further signal, a user could toggle a bookmark and still hear the old action name. So the row has to send a content-changed event of its own, once when `bind` has finished and once from `BookmarkCheckedListener` after it sets the new description. `sendAccessibilityEvent` does nothing when accessibility is off, so the cost in ordinary use is negligible.

Take an unsponsored article titled "Match replay" with the topic "Rugby", not bookmarked, with both targets showing. Under the present lines the row's node has no action for either. With the delegate it gains two: one labelled "Rugby", and one labelled with the `R.string.bookmark` text formatted with "Match replay". Running the second flips the checkbox, the listener writes the `R.string.unbookmark` text for the same title, `onArticleBookmarkClicked` receives the article, and the next reading of the row offers the unbookmark wording.

Now take an item whose sponsor area is showing with the name "Acme Tours" while the topic and bookmark views are hidden. At present the row again says nothing about the sponsor. With the delegate it offers exactly one action, labelled "Acme Tours", and running it goes through the sponsor layout's click listener to `onSponsorClicked`. A request carrying the checkbox's id at that moment finds no offered target and falls through to the superclass, so a hidden bookmark is never toggled.

I considered a new constructor parameter to switch this on, and decided against it. `UniverseBlockAdapter` constructs this holder, and an extra trailing parameter could clash with a lambda passed outside the parentheses, even with a default value. There is also no case where a row should withhold these actions from someone who needs them, so the behaviour is simply always there and the constructor stays untouched.

If the row lives in a `RecyclerView`, as a holder like this probably does, the list attaches its own item delegate while accessibility is on. Current versions of that library keep a delegate already present on the item view and forward to it, so installing ours before the first bind should be safe. The library version in use still has to be checked for this, ideally with a screen reader running over a real list.

A test should inflate the binding, bind an item with a topic, create the row's node info and check that the labels match the topic name and the checkbox description. It should then run the bookmark action by the checkbox's id and assert that the callback fires once with the right article and that a fresh node carries the opposite wording. Rebinding the same holder to a sponsored item should leave only the sponsor action and deliver the new sponsor, which pins down reuse. Finally, an unknown action id should return false and call nothing.

@@ -5,10 +5,17 @@
  * with a fresh nested listener that captures the current article or sponsor. Taps reach the
  * constructor callbacks only through those listeners. The thumbnail load runs later through a
  * posted Runnable.
+ *
+ * The row also offers its visible topic, sponsor and bookmark as accessibility actions. A single
+ * delegate, installed once, reads them from the views and replays the matching tap, so it holds no
+ * article or sponsor of its own.
  */
 package fr.torrolix.midezo.clone.ui.universe.item
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import com.midezo.kmm.logic.article.ArticleEntity
@@ -27,6 +34,12 @@
     private val onArticleBookmarkClicked: (ArticleEntity) -> Unit,
     private val onSponsorClicked: (SponsorEntity) -> Unit
 ) : UniverseBlockViewHolder(binding) {
+
+    init {
+        // Installed once rather than at every bind: the delegate reads the views when it is asked,
+        // so it always describes the item currently bound.
+        binding.root.setAccessibilityDelegate(RowShortcutDelegate(this))
+    }
 
 
     /* * * * * * * * * * * * * * * * * * * * * * * * *
@@ -149,7 +162,24 @@
                 this,
                 article
             ))
-        }
+
+            // Last step, once every label and visibility the row actions rely on is in place.
+            notifyRowShortcutsChanged()
+        }
+    }
+
+
+    /* * * * * * * * * * * * * * * * * * * * * * * * *
+     *                Private methods                *
+     * * * * * * * * * * * * * * * * * * * * * * * * */
+
+    /**
+     * Tells accessibility services to read the row again. The action labels are borrowed from child
+     * views, and a change on a child is announced for that child only, not for the row.
+     */
+    private fun notifyRowShortcutsChanged() {
+        // Does nothing when accessibility is off.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -195,6 +225,9 @@
                 if (checked) R.string.unbookmark
                 else R.string.bookmark, article.title
             )
+
+            // The row's bookmark action uses this description as its label.
+            holder.notifyRowShortcutsChanged()
         }
     }
 
@@ -206,6 +239,72 @@
         }
     }
 
+    /**
+     * A secondary target of the row, offered to accessibility services as an action of the row
+     * itself. The label is the text the target already shows or announces.
+     */
+    private enum class RowShortcut {
+        TOPIC {
+            override fun target(binding: ArticleLargeVideoItemBinding): View =
+                binding.articleTopicTextView
+
+            override fun label(binding: ArticleLargeVideoItemBinding): CharSequence? =
+                binding.articleTopicTextView.text
+        },
+        SPONSOR {
+            override fun target(binding: ArticleLargeVideoItemBinding): View =
+                binding.articleLargeSponsorLayout
+
+            override fun label(binding: ArticleLargeVideoItemBinding): CharSequence? =
+                binding.articleLargeSponsorName.text
+        },
+        BOOKMARK {
+            override fun target(binding: ArticleLargeVideoItemBinding): View =
+                binding.articleBookmarkCheckbox
+
+            // Already reads as bookmark or unbookmark, depending on the checked state.
+            override fun label(binding: ArticleLargeVideoItemBinding): CharSequence? =
+                binding.articleBookmarkCheckbox.contentDescription
+        };
+
+        abstract fun target(binding: ArticleLargeVideoItemBinding): View
+
+        abstract fun label(binding: ArticleLargeVideoItemBinding): CharSequence?
+
+        // A hidden target cannot be tapped, and an action without a name says nothing to the user.
+        fun isOffered(binding: ArticleLargeVideoItemBinding): Boolean =
+            target(binding).visibility == View.VISIBLE && !label(binding).isNullOrBlank()
+    }
+
+    private class RowShortcutDelegate(private val holder: UniverseArticleVideoLargeViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            offeredShortcuts().forEach { shortcut ->
+                // Custom actions must be identified by a resource id; the target's own id is one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        shortcut.target(holder.binding).id,
+                        shortcut.label(holder.binding)
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shortcut = offeredShortcuts().firstOrNull { it.target(holder.binding).id == action }
+
+            // performClick goes through the listeners set by bind, and also toggles the checkbox.
+            return shortcut?.target(holder.binding)?.performClick()
+                ?: super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun offeredShortcuts(): List<RowShortcut> =
+            RowShortcut.values().filter { it.isOffered(holder.binding) }
+    }
+
     companion object {
 
         const val viewType = 0
